pixel() copies the entire texture into a new array just to read one 16-bit value. zeroRomRow and cheatMarks call it once per sampled pixel, so a single row check makes as many full copies as the row is wide. Reading a pixel should look straight into the texture, and the lookup of the game frame's EmuView should be shared rather than living inside frame().

Today frame() does three jobs at once. It walks the children of the game frame looking for the EmuView. It takes a duplicate of that view's texture buffer and sets its position to 0. Then it copies everything up to capacity into a fresh byte array. pixel() builds on that array: it wraps the array, sets native byte order and reads the short at (y × getMaxWidth() + x) × 2. So every pixel read pays for a full child walk and a full texture copy. zeroRomRow runs pixel() for every x up to EmuRouter.getWidth(), and cheatMarks runs it once per mark plus once more. For example, with a width of 256 and a texture of 256 × 256 × 2 = 131072 bytes, one row check copies 128 KiB 256 times, only to look at 512 bytes of it.

I want the view lookup and the buffer preparation in their own helpers. One helper returns the EmuView or throws the same "no EmuView in the game frame" AssertionError. A second returns a duplicate of its texture spanning position 0 to capacity. frame() keeps its contract and still returns a full copy, because queuedLoadWaitsUntilFramesRun and runsFramesSnapshotsAndExitsWithoutSaving compare whole textures with Arrays.equals. pixel() instead reads the short straight from the duplicate with an absolute getShort.

I considered making zeroRomRow copy the frame once and pass the array into pixel(). That would fix only one caller and give pixel() two signatures. Reading in place fixes every caller and leaves pixel(x, y) as it is. The duplicate has its own position and limit, so the loop thread's buffer position is untouched, as before.

A few details matter. A duplicated ByteBuffer starts out big-endian, so pixel() still has to set nativeOrder() on it, just as it did on the wrapped array. An absolute getShort is checked against the limit, not the capacity, while the old wrapped array was checked against its full length. So the shared helper calls clear() on the duplicate: position becomes 0 and limit becomes capacity. Any index that worked before works now. For (4, 20) with a max width of 256, both the old and new code read offset (20 × 256 + 4) × 2 = 10248. The one observable difference is small: frame() used to throw BufferUnderflowException if the view's limit were ever below capacity, and now it copies up to capacity as its comment already says. Timing is unaffected in practice, because every caller of pixel() reads only after pauseLoop(), when the loop has settled.

Nothing outside the helpers has to change. The comment above frame() is rewritten, since the duplicate-and-position part moves into the new helper. The pixel() doc gains a note that it reads in place. The existing pixel assertions in the player-touch, banner, FDS, disk-swap and cheat tests keep checking exactly the same values at the same offsets, so they pin the behaviour down unchanged.

@@ -530,22 +530,33 @@
         activity = controller.get();
     }
 
-    /**
-     * Copies the whole texture from position 0 up to capacity. It reads a duplicate, so the view's
-     * own buffer position is left alone. It throws if the game frame has no EmuView.
-     */
-    private byte[] frame() {
+    /** The EmuView in the game frame; it throws if the game frame has none. */
+    private EmuView emuView() {
         ViewGroup frame = (ViewGroup) activity.findViewById(R.id.game_frame);
         for (int i = 0; i < frame.getChildCount(); i++) {
             if (frame.getChildAt(i) instanceof EmuView) {
-                ByteBuffer buffer = ((EmuView) frame.getChildAt(i)).getTexBuf().duplicate();
-                buffer.position(0);
-                byte[] bytes = new byte[buffer.capacity()];
-                buffer.get(bytes);
-                return bytes;
+                return (EmuView) frame.getChildAt(i);
             }
         }
         throw new AssertionError("no EmuView in the game frame");
+    }
+
+    /**
+     * A duplicate of the view's texture spanning position 0 up to capacity, so the view's own
+     * buffer position and limit are left alone.
+     */
+    private ByteBuffer texture() {
+        ByteBuffer buffer = emuView().getTexBuf().duplicate();
+        buffer.clear();
+        return buffer;
+    }
+
+    /** Copies the whole texture from position 0 up to capacity. */
+    private byte[] frame() {
+        ByteBuffer buffer = texture();
+        byte[] bytes = new byte[buffer.capacity()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     /** Makes a ROM of these bytes for this console the one the screen starts with. */
@@ -582,11 +593,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
-    /** RGB 565 pixel of the picture (the stand-in's rows are getMaxWidth pixels apart). */
+    /**
+     * RGB 565 pixel of the picture (the stand-in's rows are getMaxWidth pixels apart), read in
+     * place without copying the texture.
+     */
     private int pixel(int x, int y) {
         // The byte offset is (y × getMaxWidth() + x) × 2; e.g. if getMaxWidth() were 256, (4, 20)
         // reads offset (20 × 256 + 4) × 2 = 10248. The short is masked to 0–65535.
-        return ByteBuffer.wrap(frame()).order(ByteOrder.nativeOrder()).getShort((y * EmuRouter.getMaxWidth() + x) * 2) & 0xFFFF;
+        return texture().order(ByteOrder.nativeOrder()).getShort((y * EmuRouter.getMaxWidth() + x) * 2) & 0xFFFF;
     }
 
     /**
